The admin save action can only ever save. An object type or attribute type cannot be validated and conflict-checked against the datasource without also writing it and clearing the cached datatypes. The admin screens therefore cannot warn about a conflicting or invalid definition before the user commits it.

The action should accept an optional request parameter, `checkonly`, that runs every existing check unchanged and then stops short of writing. The response should say whether the object was actually saved. Existing requests without the parameter must behave exactly as they do today.

Today `processAction` follows one fixed path. It rejects a request without an "object" parameter, fetches the datasource and a `DBHandle` from the pool, and branches on the runtime class of the object. An `ObjectTypeBean` goes through `getConflictingObjectTypes`. An `ObjectAttributeBean` goes through `isAttributeValid` and then through `getConflictingAttributes` twice, once with mode 1 and once with mode 2. If all of that passes, the bean is saved, `DatatypeHelper.clear()` is called and the object is put back into the response. Anything else is answered with "adminportlet.save.error.unknowntype".

The checks and the write are welded together. A caller that only wants to know whether a definition would be accepted has no way to ask. The only way to find out is to save it, and a successful save also clears `DatatypeHelper`. That is a real side effect on the running portal, not just on the database row.

The checks are already cleanly separated from the write inside each branch. Every check returns false with a feedback key before the `try` around `saveObjectType` or `saveAttributeType` is reached. So a check-only mode is mostly a matter of skipping the save block and the cache clear when the caller asks for it.

I considered a separate action class that repeats the checks. That would copy the two conflict-check sequences, including the exact 1-then-2 mode order for attributes, and the copies would drift apart. I also considered returning early with a success from inside each branch right after the checks. That would duplicate the tail that sets the "object" response parameter, and it would split the success path in three.

So I keep one success exit. I wrap each save-plus-clear block in `if (!checkOnly)`. The `try`, the `catch` and the clear move one level deeper but are otherwise unchanged. The feedback keys, the log texts and the `true` flag passed to `saveAttributeType` all stay as they are.

The flag is read once, right after the object is fetched, by a small private helper `isCheckOnly`. Request parameters here are `Object`s, and callers may plausibly pass either a `Boolean` or a string from a form. The helper accepts a `Boolean` as is, and otherwise treats the value as true only if its trimmed string form equals "true" ignoring case.

A parameter that is not set, is null, or holds anything else ("false", "yes", "1") means a normal save. That bias is deliberate. Misreading an odd value as "save" keeps today's behaviour, and that is the safe default for existing callers.

The presence check and the datasource check stay ahead of everything. A check-only request still needs the datasource and the `DBHandle`, because the conflict queries run against the database. So in check-only mode a null datasource still ends with "adminportlet.save.error.invaliddatasource" and false. The same holds for an unknown type and an invalid attribute name. Check-only changes nothing before the point where the write would happen.

The caller needs to tell a checked object from a saved one. Both come back with true and the object in the "object" response parameter. I add a second response parameter, "saved", set to `Boolean.valueOf(!checkOnly)` next to the existing `setParameter("object", object)`. Setting an additional parameter is harmless for callers that ignore it, and existing callers get `Boolean.TRUE` there.

I set no new feedback message on check-only success. A new message key would need entries in the portlet's resource bundles, and that is outside this class.

Several comments become false and need fixing. The file header says the object is "then saved" and cleared. The class javadoc only speaks of saving. The comment above the handle says the `DBHandle` is used "for the conflict checks and the save". The comment before the final `setParameter` says the object goes into the response "only after a successful save". I reword each to mention the check-only path. I also note that `DatatypeHelper` is left alone when nothing is written, since the cached datatypes stay valid in that case.

Two example inputs. First, a save of `type("person", 2003)` after person 2001 exists, with no "checkonly" parameter. That request fails today with "adminportlet.save.error.conflictingobjecttypes", and it still does: the conflict check is untouched. With "checkonly" set to "true" it fails the same way, which is exactly the preview the admin UI wants.

Second, an attribute bean for a new name with no conflicts and "checkonly" set to `Boolean.TRUE`. Today the parameter is ignored, so the attribute is written and `DatatypeHelper` is cleared. With the new code, both conflict queries run and find nothing. `saveAttributeType` is never called and the cache is left intact. The method returns true with "object" set to the bean and "saved" set to `Boolean.FALSE`.

For tests, the existing admin action tests keep passing unchanged, since none of them sets "checkonly". New cases should cover several things. A check-only save of a fresh type must return true with "saved" false. A real save of that same type afterwards must still succeed, which shows nothing was written. Check-only requests with a conflicting type, a conflicting attribute, and an invalid attribute name must still return false with the same feedback keys as a real save. Finally, "checkonly" set to "false", or to something unrecognised, must perform a normal save with "saved" true.

@@ -5,6 +5,9 @@
  * conflict-checked twice with modes 1 and 2, and then saved, and any other object is rejected.
  * After a successful save DatatypeHelper is cleared and the object is returned as the response
  * parameter "object"; every error ends with a feedback message key and false.
+ * If the optional request parameter "checkonly" is Boolean.TRUE or the string "true", all
+ * validation and conflict checks run as usual, but nothing is written and DatatypeHelper is not
+ * cleared. The response parameter "saved" tells whether the object was actually written.
  */
 package com.elbedor.portalnode.genericmodules.admin;
 
@@ -20,7 +23,7 @@
 import java.util.Collection;
 
 /**
- * Save an objecttype or an attribute to the db
+ * Save an objecttype or an attribute to the db, or only check whether it could be saved
  * 
  */
 public class SaveAction extends GenericPluggableAction {
@@ -40,10 +43,13 @@
 		}
 
 		// The pooled handle is cast to SQLHandle, and its DBHandle is used for the conflict checks
-		// and the save.
+		// and, unless only a check is requested, for the save.
 		DBHandle dbHandle = ((SQLHandle) ds.getHandlePool().getHandle()).getDBHandle();
 
 		Object object = request.getParameter("object");
+
+		// In check-only mode every check below still runs, only the save itself is skipped.
+		boolean checkOnly = isCheckOnly(request);
 
 		if (object instanceof ObjectTypeBean) {
 			Collection conflictingObjectTypes = ObjectManagementManager.getConflictingObjectTypes(dbHandle, (ObjectTypeBean) object);
@@ -59,21 +65,24 @@
 				return false;
 			}
 
-			try {
-				// This overload takes only the handle and the bean, unlike the import, which
-				// passes extra flags.
-				if (!ObjectManagementManager.saveObjectType(dbHandle, (ObjectTypeBean) object)) {
+			// In check-only mode nothing is written, so the cached datatypes stay valid.
+			if (!checkOnly) {
+				try {
+					// This overload takes only the handle and the bean, unlike the import, which
+					// passes extra flags.
+					if (!ObjectManagementManager.saveObjectType(dbHandle, (ObjectTypeBean) object)) {
+						response.setFeedbackMessage("adminportlet.save.error.failure");
+						return false;
+					}
+				} catch (ObjectManagementException e) {
+					this.logger.error(new StringBuffer().append("Error while saving objecttype ").append(object).toString(), e);
 					response.setFeedbackMessage("adminportlet.save.error.failure");
 					return false;
 				}
-			} catch (ObjectManagementException e) {
-				this.logger.error(new StringBuffer().append("Error while saving objecttype ").append(object).toString(), e);
-				response.setFeedbackMessage("adminportlet.save.error.failure");
-				return false;
+
+				// objecttype replaced - clear DatatypeHelper
+				DatatypeHelper.clear();
 			}
-
-			// objecttype replaced - clear DatatypeHelper
-			DatatypeHelper.clear();
 		} else if (object instanceof ObjectAttributeBean) {
 			// The attribute name is validated before any database query, so an invalid name never
 			// reaches the conflict checks.
@@ -108,28 +117,54 @@
 				return false;
 			}
 
-			try {
-				if (!ObjectManagementManager.saveAttributeType(dbHandle, (ObjectAttributeBean) object, true)) {
+			// In check-only mode nothing is written, so the cached datatypes stay valid.
+			if (!checkOnly) {
+				try {
+					if (!ObjectManagementManager.saveAttributeType(dbHandle, (ObjectAttributeBean) object, true)) {
+						response.setFeedbackMessage("adminportlet.save.error.failure");
+						return false;
+					}
+				} catch (ObjectManagementException e) {
+					this.logger.error(new StringBuffer().append("Error while saving attribute type ").append(object).toString(), e);
 					response.setFeedbackMessage("adminportlet.save.error.failure");
 					return false;
 				}
-			} catch (ObjectManagementException e) {
-				this.logger.error(new StringBuffer().append("Error while saving attribute type ").append(object).toString(), e);
-				response.setFeedbackMessage("adminportlet.save.error.failure");
-				return false;
+
+				// objecttype replaced - clear DatatypeHelper
+				DatatypeHelper.clear();
 			}
-
-			// objecttype replaced - clear DatatypeHelper
-			DatatypeHelper.clear();
 
 		} else {
 			response.setFeedbackMessage("adminportlet.save.error.unknowntype");
 			return false;
 		}
 
-		// The object is put into the response only after a successful save.
+		// The object is put into the response only after a successful save or, in check-only
+		// mode, after all checks have passed. "saved" tells the caller which of the two happened.
 		response.setParameter("object", object);
+		response.setParameter("saved", Boolean.valueOf(!checkOnly));
 
 		return true;
 	}
+
+	/**
+	 * Check whether the request only asks for validation and conflict checks without saving.
+	 * The parameter "checkonly" counts as set if it is Boolean.TRUE or the string "true"
+	 * (ignoring case and surrounding whitespace); any other value means a normal save.
+	 * @param request the action request
+	 * @return true if the object shall only be checked, false if it shall be saved
+	 */
+	private boolean isCheckOnly(PluggableActionRequest request) {
+		if (!request.isParameterSet("checkonly")) {
+			return false;
+		}
+
+		Object value = request.getParameter("checkonly");
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
 }
